The special comment tests claim a five-character minimum, but they only try four characters and a long comment. Exactly five is never tried, and neither is an empty input. Nothing shows that a posted comment is still listed when the comments are opened again from the special's page. Posting the first comment on a special with none, and deleting the last one, are also untested. The "tap, log in, tap again" sequence is copied into every test that needs a user. The suite should pin the length boundary, both ends of the empty list, and whether the server keeps changes.

The comment tests rest on a rule their own names state: a comment needs five characters. The only attempts made are "Nice", which is four characters and is refused with the insufficient-words toast, and "Nice collection, thanks!", which is twenty-four characters and is saved. An off-by-one in the dialog's check would pass both. The check might accept four or refuse five, and either way the existing test still passes. The rejected side has a second gap. An empty input also falls short of five, but nothing shows that tapping send on an empty field is refused rather than sent.

Persistence is the next gap. After a comment is sent, the test reads the same activity it sent from. That proves the list was updated locally. It does not prove the server stored the comment. The save counter from TestApp.asked shows that one request went out, but a fresh open of the comments is what shows the server kept the text. The collect test already does this: it finishes the page and reopens it to read the collected state from the server. The comment side has no such step.

The empty state is the third gap. The Puzzle picks special opens with "No comments yet", and tutu_special_empty_comment_layout acts as the entry to writing a comment. Today it is only used to reach the bind-account prompt for alice, who has nothing bound. No test has a bound user post through it and then checks that the empty text goes away. Delete is exercised only on a reply in a list that still has another comment. So nothing checks that deleting the last comment brings the empty state back.

The repetition is smaller but touches all of this. Three tests tap an action, pass the login screen from TestApp.launchNext to TestApp.logIn, and tap the same view again. The comment test does it with the write button, the reply test with the reply view of Mia's row, and the bind test with the empty layout. The new tests need the same sequence twice more. I want one private helper that takes the view and the credentials and does exactly those three calls in that order. The existing tests keep their comments about why the first tap opens the login screen, because that is still what happens inside the helper. The helper takes a View rather than an Activity and an id, because the reply case calls findViewById on a row, not on the activity.

I prefer a helper to a test rule or a shared setup. Each test logs in as a different user or at a different moment. The bind test must log in as alice after the empty layout is tapped, and the others log in as demo. A setup that logs in first would also skip the "needs a login" step the tests assert implicitly, since the first tap has to open the login screen. The helper keeps that step in every test.

For the boundary I add a test on Best racing games, which already has Mia's comment. It logs in as demo through the helper and records the specialSaveCommentAndScore count. It sends an empty string and expects the insufficient-words toast with the count unchanged. Then it sends "Nice!", which is five characters, and expects "Demo User" and "Nice!" on screen and the count one higher. Side by side: "" gives the toast and the count stays at its starting value, while "Nice!" gives a saved comment and the count goes up by one. The existing test already shows the dialog stays open after a refused send, because it sends a second time. So sending twice from one dialog here follows a pattern the suite already relies on.

The same test then finishes the comments activity and calls comments again with the detail page it kept. The comments helper taps the comment count and asserts the new activity's type and texts. That makes it a strict reopen: it checks that "Nice!" and Mia's comment are both listed. I also compare their positions in TestApp.texts, as the existing test does, so the new comment still comes first after the server returns the list. indexOf gives -1 for a missing text. The reopen's see check has already shown both are present, so the comparison cannot pass by accident on a missing entry.

For the empty state I add a test on Puzzle picks. It reaches the comments with "No comments yet" asserted and logs in as demo through the empty layout. demo can already comment on the racing special, so the account probably has an email or phone bound and goes straight to the write dialog instead of the bind prompt. It sends a sentence and waits until the screen no longer contains "No comments yet". I use TestApp.waitFor with the same ten-second limit the delete check uses. The hide may follow the server's answer rather than the tap.

It then deletes that comment with the same three steps as the reply test: long press on the row, the item's delete choice, then the shared confirmation dialog. It waits for the text to go and expects "No comments yet" again. Finally it finishes and reopens the comments. It requires the empty text and checks that the deleted sentence does not come back, so the deletion is shown to be stored and not only applied to the local list.

Deleting at the end matters for a second reason. The server state behind TestApp is probably shared for as long as the tests run, or at least I cannot rely on it being reset. The bind test expects Puzzle picks to show "No comments yet". If the new test left its comment behind, that test could depend on run order. Ending with the special empty again leaves it as it was found. The boundary test posts on the racing special. The existing comment test there only compares the order of its own comment against Mia's, so an extra "Nice!" in the list does not disturb it.

There are edge cases I deliberately leave out. I do not test whether the "@Mia " prefix of a reply counts toward the five characters. Nothing in the tests says how the dialog treats it, and guessing would encode an assumption as a check. I also do not test whitespace-only input, for the same reason. The empty string follows directly from the stated rule, because zero is less than five.

No check is loosened. The three existing tests keep every assertion they had. Only the tap, log in, tap sequence moves into the helper, with the same view, the same credentials and the same order of calls. The bind test still taps the empty layout twice around alice's login and still goes on to the safety dialog. The reply test still reads the prefilled "@Mia " from the dialog that the second tap opens.

The new code uses only what the file already calls: TestApp.asked, see, texts, screen, row, inDialog, waitFor, logIn and launchNext, plus send and comments. Every call has the same shape as elsewhere in the file. I write the negative checks as assertTrue on a negated contains, the form the delete wait already uses, so no new import is needed. The lambdas capture activities that are assigned once, so they compile as they stand.

@@ -85,6 +85,16 @@
         TestApp.inDialog(R.id.tutu_write_comment_dialog_nav_sure).performClick();
     }
 
+    /**
+     * Taps an action that needs a user: the first tap opens the login screen, the user logs in
+     * there, and the second tap then performs the action itself.
+     */
+    private static void asUser(View action, String user, String password) {
+        action.performClick();
+        TestApp.logIn(TestApp.launchNext(), user, password);
+        action.performClick();
+    }
+
     @Test
     public void aSpecialShowsItsAppsAndIsCollectedAndShared() {
         Activity main = TestApp.main().get();
@@ -125,9 +135,7 @@
         Activity comments = comments(special(main, "Best racing games", "Drift King"), "Drift King is the best one here.", "Great pick of racing games.");
         // Without a user the first tap opens the login screen; after logging in, the second tap
         // opens the write dialog.
-        comments.findViewById(R.id.tutu_special_comment_write_button).performClick();
-        TestApp.logIn(TestApp.launchNext(), "demo", "demo123");
-        comments.findViewById(R.id.tutu_special_comment_write_button).performClick();
+        asUser(comments.findViewById(R.id.tutu_special_comment_write_button), "demo", "demo123");
         // Counting save requests lets the test show that the rejected short comment never reached
         // the server.
         int sent = TestApp.asked("specialSaveCommentAndScore");
@@ -147,14 +155,36 @@
     }
 
     @Test
+    public void aCommentOfExactlyFiveCharactersIsSavedAndListedAgainOnReturn() {
+        Activity main = TestApp.main().get();
+        Activity detail = special(main, "Best racing games", "Drift King");
+        Activity comments = comments(detail, "Great pick of racing games.");
+        asUser(comments.findViewById(R.id.tutu_special_comment_write_button), "demo", "demo123");
+        int sent = TestApp.asked("specialSaveCommentAndScore");
+        // An empty input falls short of five characters like any other, and nothing is sent.
+        send("");
+        assertEquals(comments.getString(R.string.write_comment_insufficient_number_of_words), TestApp.toast());
+        assertEquals(sent, TestApp.asked("specialSaveCommentAndScore"));
+        // Five characters exactly is the shortest comment the dialog sends.
+        send("Nice!");
+        TestApp.see(comments, "Demo User", "Nice!");
+        assertEquals(sent + 1, TestApp.asked("specialSaveCommentAndScore"));
+
+        // The comment is kept by the server: opened again from the page, the list still has it,
+        // ahead of the existing one.
+        comments.finish();
+        Activity again = comments(detail, "Nice!", "Great pick of racing games.");
+        List<String> shown = TestApp.texts(again.getWindow().getDecorView());
+        assertTrue(shown.indexOf("Nice!") < shown.indexOf("Great pick of racing games."));
+    }
+
+    @Test
     public void aReplyQuotesItsCommentAndOwnCommentsCanBeLikedAndDeleted() {
         Activity main = TestApp.main().get();
         Activity comments = comments(special(main, "Best racing games", "Drift King"), "Great pick of racing games.");
         View mia = TestApp.row(comments, "Great pick of racing games.");
         // As before, the first reply tap asks for a login and the second opens the dialog.
-        mia.findViewById(R.id.tutu_comment_item_reply).performClick();
-        TestApp.logIn(TestApp.launchNext(), "demo", "demo123");
-        mia.findViewById(R.id.tutu_comment_item_reply).performClick();
+        asUser(mia.findViewById(R.id.tutu_comment_item_reply), "demo", "demo123");
         // The reply dialog is prefilled with an @ mention of the comment's author followed by a
         // space.
         assertEquals("@Mia ", ((EditText) TestApp.inDialog(R.id.tutu_write_comment_dialog_input)).getText().toString());
@@ -181,10 +211,8 @@
     public void anAccountWithNoEmailOrPhoneIsAskedToBindOne() throws Exception {
         Activity main = TestApp.main().get();
         Activity comments = comments(special(main, "Puzzle picks", "Sky Tower"), "No comments yet");
-        comments.findViewById(R.id.tutu_special_empty_comment_layout).performClick();
         // This account has no email or phone bound, so the comment action asks to bind one first.
-        TestApp.logIn(TestApp.launchNext(), "alice", "alice123");
-        comments.findViewById(R.id.tutu_special_empty_comment_layout).performClick();
+        asUser(comments.findViewById(R.id.tutu_special_empty_comment_layout), "alice", "alice123");
         TestApp.clickInDialog(R.id.tutu_account_safe_dialog_nav_sure);
         // The safety page is the logged-in user's, nothing bound yet.
         Activity safety = TestApp.next(TutuSafeAccountActivity.class).get();
@@ -195,4 +223,28 @@
         // The user's name is shown while the email and phone fields are empty.
         assertTrue(html, html.contains("<p>Alice</p><p>E-mail: </p><p>Phone: </p>"));
     }
+
+    @Test
+    public void theFirstCommentReplacesTheEmptyListAndDeletingItBringsTheEmptyListBack() {
+        Activity main = TestApp.main().get();
+        Activity detail = special(main, "Puzzle picks", "Sky Tower");
+        Activity comments = comments(detail, "No comments yet");
+        // A user with an email or phone bound goes straight from the empty list to the write dialog.
+        asUser(comments.findViewById(R.id.tutu_special_empty_comment_layout), "demo", "demo123");
+        send("First comment on these puzzles.");
+        TestApp.see(comments, "Demo User", "First comment on these puzzles.");
+        assertTrue(TestApp.waitFor(() -> !TestApp.screen(comments).contains("No comments yet"), 10000));
+
+        // Deleting the only comment, through both confirmations, leaves the list empty again.
+        TestApp.row(comments, "First comment on these puzzles.").performLongClick();
+        TestApp.inDialog(R.id.tutu_special_comment_delete_dialog_sure).performClick();
+        TestApp.inDialog(R.id.tutu_delete_dialog_nav_sure).performClick();
+        assertTrue(TestApp.waitFor(() -> !TestApp.screen(comments).contains("First comment on these puzzles."), 10000));
+        TestApp.see(comments, "No comments yet");
+
+        // The server dropped it too: reopened, the special has no comments, as before this test.
+        comments.finish();
+        Activity again = comments(detail, "No comments yet");
+        assertTrue(!TestApp.screen(again).contains("First comment on these puzzles."));
+    }
 }
